The English dictionary can only answer "is this exact word (or one of its inflection candidates) here?". When a lookup misses, or while someone is still typing, there is no way to ask which stored words begin with a given prefix. So the app cannot offer completions or "did you mean" alternatives from this dictionary. Add a way to get a short, alphabetically ordered list of distinct headwords that start with a given prefix. The match should ignore case like exact lookups do, and the caller should choose how many come back. Characters such as %, _ and quotes in the prefix must match literally.

Today the helper exposes `selectWord`. It opens a read-only connection through `fileHelper.openDb(DB_NAME)` and runs `select` with the word as given, then, on a miss, with each `DbQueryHelper` candidate until one matches. It closes the connection and returns either a `DictionaryWord` or null. The only SQL it builds is an equality test, `WORD = '...' COLLATE NOCASE`. A miss therefore carries no information about nearby entries: asking for "kitt" gives null, and the caller cannot learn that "kite" or "kitten" exist. The table is already keyed by `WORD`, so a prefix query is the natural gap to fill for this class's job.

I want a public `suggestWords(String prefix, int limit)` returning `List<String>`. It stays off the `DictionaryDB` interface, because other dictionary types would then have to implement it too. `DictionaryFactory` stores this helper under `DictionaryType.ENG_TO_ENG`, and callers that need suggestions can reach the helper through `getInstance`. `selectWord` and `getInsertStatement` keep their exact behaviour, so the test that looks up "kites" and "lamp" and the parser's insert path are unaffected.

For the query I follow the existing style of two string pieces around the escaped input. The first piece is `SELECT DISTINCT WORD FROM eng_to_eng WHERE WORD LIKE '`. The second is `%' ESCAPE '\' ORDER BY WORD COLLATE NOCASE LIMIT `, with the integer limit appended after it. DISTINCT matters because `select` walks several rows for one word, one per definition. Without it the same headword would show up repeatedly and use up the limit. SQLite's LIKE ignores ASCII case by default, which matches the NOCASE behaviour of exact lookups. DISTINCT compares with the column's default collation, though, so "Apple" and "apple" stored as separate spellings would both be listed. That seems right for suggestions.

I could bind the prefix as a `?` argument instead of concatenating it. But `select` deliberately builds the literal by doubling quotes, and I would rather keep one quoting rule than mix two styles. I therefore pull the quote doubling out of `select` into a small static `quote` helper and use it in both places. `select` produces exactly the same string as before. The comment that described the doubling moves with the code onto `quote`, and the comment on `select` is reworded so it no longer claims something the method body does not show.

LIKE adds its own metacharacters. Before quoting, the prefix has backslashes doubled, then `%` and `_` prefixed with a backslash, which the `ESCAPE '\'` clause honours. Backslash goes first so the escapes added for `%` and `_` are not themselves doubled. Take "50%" with limit 5. It becomes `50\%`, and the SQL ends `LIKE '50\%%' ESCAPE '\' ... LIMIT 5`, so only words literally starting with "50%" match. Now "o'cl": it has no LIKE metacharacters, quoting turns it into `o''cl`, and the literal stays closed.

An empty prefix would match every row and hand back the first `limit` words of the whole dictionary, which is not a suggestion. A limit below 1 would put `LIMIT 0` or a negative number into the SQL, and SQLite reads a negative limit as "no limit". Both cases therefore return an empty list before any connection is opened. A null prefix behaves like a null word in `selectWord` does today and is not specially handled.

Resource handling mirrors `selectWord`: open through `fileHelper`, read the single column with `cursor.getString(0)`, close the cursor, close the connection. Take "kit" with limit 3 on a table holding kit, kite, kite, kites and kitten. The current code has no way to ask this. The new method returns [kit, kite, kites]: duplicates collapse, case-insensitive ordering applies, and the limit cuts the list after three. With "KIT" the same list comes back, since LIKE folds ASCII case.

A test should pin down several things. It should check that a known prefix returns distinct words in order and never more than `limit` of them. It should check that an empty prefix and a zero limit give empty lists. It should check that a prefix containing `%` or `_` does not act as a wildcard. It should check that a quote in the prefix neither throws nor escapes the literal. Finally, `selectWord("kites")` should still resolve as before, since `select` now goes through `quote`.

@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EngToEngSQLiteHelper extends SQLiteOpenHelper implements DictionaryDB{
 
@@ -23,6 +25,15 @@
    */
   private final static String SELECT_STATEMENT_TEMPLATE_PRE = "SELECT * FROM eng_to_eng WHERE WORD = '";
   private final static String SELECT_STATEMENT_TEMPLATE_POST = "' COLLATE NOCASE";
+
+  /**
+   * The prefix goes between these two pieces and the limit follows the second. LIKE ignores ASCII
+   * case, and the backslash escapes %, _ and itself so that they match literally.
+   */
+  private final static String SUGGEST_STATEMENT_TEMPLATE_PRE =
+      "SELECT DISTINCT WORD FROM eng_to_eng WHERE WORD LIKE '";
+  private final static String SUGGEST_STATEMENT_TEMPLATE_POST =
+      "%' ESCAPE '\\' ORDER BY WORD COLLATE NOCASE LIMIT ";
  
   private static EngToEngSQLiteHelper myInstance;
   private SQLiteStatement compiledInsertStatement;
@@ -106,11 +117,10 @@
   }
 
   /**
-   * Doubles each single quote so the word stays inside the SQL literal: o'clock is sent as
-   * o''clock.
+   * Looks up one exact spelling, ignoring ASCII case, on a connection that the caller owns.
    */
   private DictionaryWord select(String word, SQLiteDatabase db){
-    String s = word.replaceAll("'", "''");
+    String s = quote(word);
     Log.d("DB Status", "path:" + db.getPath() + ", size:" + db.getPageSize() + ", isOpen" + db.isOpen());
     Log.d("Query", "Try to select the word: " + s);
     Cursor cursor = db.rawQuery(SELECT_STATEMENT_TEMPLATE_PRE + s + SELECT_STATEMENT_TEMPLATE_POST,
@@ -140,4 +150,37 @@
     return dicWord;
   }
 
+  /**
+   * Returns up to limit distinct words that begin with prefix, in alphabetical order and ignoring
+   * ASCII case, so that a caller can offer completions or alternatives after a miss. An empty
+   * prefix or a limit below 1 gives an empty list.
+   */
+  public List<String> suggestWords(String prefix, int limit) {
+    List<String> words = new ArrayList<String>();
+    if (prefix.length() == 0 || limit < 1) {
+      return words;
+    }
+
+    String pattern = quote(prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    SQLiteDatabase db = fileHelper.openDb(DB_NAME);
+    Cursor cursor = db.rawQuery(SUGGEST_STATEMENT_TEMPLATE_PRE + pattern
+                                + SUGGEST_STATEMENT_TEMPLATE_POST + limit, null);
+
+    while (cursor.moveToNext()) {
+      words.add(cursor.getString(0));
+    }
+    cursor.close();
+    db.close();
+
+    return words;
+  }
+
+  /**
+   * Doubles each single quote so the word stays inside the SQL literal: o'clock is sent as
+   * o''clock.
+   */
+  private static String quote(String word) {
+    return word.replaceAll("'", "''");
+  }
+
 }
